Loading a node into the type panel can change the node's key or index type without the user touching anything. When the panel is attached to a key editor and the node is still in its initial state, refilling the combo writes whatever becomes selected on the way into the node's label. A label that matches none of the offered types ends up as the first offered type. Attaching the key editor can also overwrite the label. Only choices the user makes should relabel the node. Loading a node or attaching the editor should just show the node as it is and set the foreign key panel to match.

The panel has one item listener on typesComboBox, and it reacts to every selection event in the same way. Once keyEditPanel is set and columnUser is in its initial state, it takes the current selection, turns it back into the English name with fromLocalizedType, and writes that to the node with setLabel. The listener cannot tell a user's choice from the panel's own programmatic changes to the combo. setColumnUser makes several such changes in a row.

Here is the sequence in setColumnUser today. It calls removeAllItems, reads the node's label into itemDef, and adds the localized header names one by one. Adding the first item into an empty combo selects that item, so the listener runs and writes the first header name into the label. Then setSelectedItem(toLocalizedType(itemDef)) tries to select the original label. If that string is in the list, a second event writes it back, and the node only carries the wrong label for a moment. If it is not in the list, the setSelectedItem call changes nothing on this non-editable combo, and the node keeps the first header name as its label. The existing comment about reading the label before filling admits that the first addItem reaches the label. It only guards the read, not the write.

A concrete case. Take a node in its initial state with label "Primary Key" and header names "Non-unique", "Unique", "Primary Key", with a key panel attached. Today the label briefly becomes "Non-unique" and then "Primary Key" again, and the foreign key panel is hidden on each of those selection events. Now take the same node whose label is some string that none of the header names match. Today it leaves setColumnUser labelled "Non-unique", even though the user never opened the combo. The user can then press OK or cancel, and the caller's own setLabel(getType()) is not what changed it.

setKeyEditPanel has the same problem. Its comment says it runs the handler so the foreign key panel matches the current selection. But it calls the full typesComboBox_itemStateChanged with a null event, and that call also writes the selection into the label whenever the node is in its initial state. When the combo shows a different item than the label holds, attaching the editor rewrites the label. That is a side effect nobody asked for.

The cause is that two jobs share one method. One job is writing the user's choice to the node. The other is keeping the foreign key panel in step with the selection. The second job is wanted after every change, including loading. The first job is wanted only after user choices. So I split the visibility logic into its own method, updateForeignKeyPanel. It returns early when keyEditPanel is null, reads the selection once, and hides the panel for a null selection or anything whose English name is not "Foreign Key". I write that check as "Foreign Key".equals(...), so a null can never reach equals. The listener keeps its keyEditPanel guard and its label write, and then calls the new method.

To keep the refill away from the label, I add a boolean field fillingCombo. setColumnUser sets it for the whole empty-and-refill sequence, inside try/finally, so an exception thrown by getHeaderNames or by the node cannot leave the panel permanently deaf to user choices. While the flag is set, the listener returns at once. After the finally block, setColumnUser calls updateForeignKeyPanel itself. This matters because the listener used to sync the panel as a by-product of the refill events, and those events are now ignored.

I considered other approaches. I could remove and re-add the ItemListener around the refill, but the listener is an anonymous class created in jbInit and not kept in a field, so that would mean restructuring jbInit. I could filter on ItemEvent.SELECTED, but the first addItem does fire a genuine SELECTED event, so filtering would not help. I could save the label before the refill and restore it afterwards, but the node would still be written to, twice, which is what I want to avoid. A flag scoped by try/finally is the smallest change, and it states the intent plainly.

setKeyEditPanel now calls updateForeignKeyPanel instead of the handler. That matches what its comment already promises, and attaching the editor leaves the label alone. The only behaviour a caller could notice is the case where the displayed type and the stored label differ. There the label now survives until the caller decides to copy getType() into it, as KeyEditPanel and IndexEditPanel already do with setLabel(getType()).

setColumnUser has to stay equivalent in every other case. For a null node, the combo is still emptied and disabled. The old early return becomes an if around the fill, so the flag is still cleared and the panel sync still runs. With no selection, the sync hides the foreign key panel, as the removeAllItems events did before. For a real node, the same items are added in the same order, the same item is selected, and the combo is enabled only for a node in its initial state. Without a key panel, as in postInit during construction, the new sync returns immediately, and the listener did nothing in that case anyway.

User choices behave as before. A selection made while fillingCombo is false reaches the handler. With a key panel attached and the node in its initial state, the handler writes the mapped English name, or the unmapped display string as before, and shows the foreign key panel only for "Foreign Key". The DESELECTED event that accompanies each change still runs the handler too. It writes the same new value, as it did before, so I leave it alone.

Several comments become false and need rewording: the header comment's description of when the label is written, the comment in setColumnUser about the first addItem reaching the label, and the comment in setKeyEditPanel. I reword them to say that loading never touches the label, and I document the new field next to keyEditPanel.

A test should check the following. With a key panel attached and a node in its initial state whose label matches no header name, setColumnUser leaves getLabel unchanged. setColumnUser on a node labelled "Foreign Key" shows the foreign key panel, and on a node labelled "Unique" hides it. setKeyEditPanel never calls setLabel. Selecting a different item afterwards still writes its English name to the label, so the flag has been cleared. Finally, setColumnUser(null) leaves the combo empty and disabled and hides the foreign key panel.

@@ -2,10 +2,11 @@
  * Combo-box panel for choosing a key or index type for an ItemSelectionNode, shown with localized
  * names while the node keeps fixed English names. localizedTypesMapping pairs each localized
  * string with its English name, and fromLocalizedType and toLocalizedType translate between them.
- * setColumnUser fills the combo from the node's header names and selects its label; getType
- * returns the English name of the selection. Once a KeyEditPanel is attached, each selection
- * change writes the English name to the node's label while the node is in its initial state, and
- * shows the foreign key panel only for "Foreign Key".
+ * setColumnUser fills the combo from the node's header names and selects its label without ever
+ * changing that label; getType returns the English name of the selection. Once a KeyEditPanel is
+ * attached, each selection the user makes writes the English name to the node's label while the
+ * node is in its initial state, and the foreign key panel is shown only for "Foreign Key", both
+ * after a user choice and after setColumnUser loads a node.
  */
 package COM.telvarel.ui.panel;
 
@@ -53,6 +54,12 @@
      * the foreign key panel.
      */
     KeyEditPanel keyEditPanel = null;
+    /**
+     * True while setColumnUser empties and refills the combo. The selection events fired by that
+     * refill come from loading the node, not from the user, so the handler must not write them to
+     * the node's label.
+     */
+    boolean fillingCombo = false;
 
     // Generated Code layout follows
     JLabel jLabel1 = new JLabel();
@@ -107,40 +114,58 @@
     {
         columnUser = cu;
 
-        // The combo is emptied and locked first, so a null node leaves it empty and disabled.
-        if(typesComboBox.getItemCount() > 0)
-            typesComboBox.removeAllItems();
-        typesComboBox.setEnabled(false);
-
-        if(columnUser == null) return;
-
-        // The label is read before the combo is filled: adding the first item selects it, and
-        // with a key panel attached that selection is written to the node's label.
-        String itemDef = columnUser.getLabel();
-        // Each English header name is shown translated; "Primary Key", for example, appears as
-        // LOC_PRIMARY_KEY.
-        String[] selItems = columnUser.getHeaderNames();
-        for (int j = 0; j < selItems.length; j++)
-        {
-            typesComboBox.addItem(toLocalizedType(selItems[j]));
-        }
-        typesComboBox.setSelectedItem(toLocalizedType(itemDef));
-
-        // Only a node in its initial state lets the user change its type.
-        if(columnUser.isInitialState())
-            typesComboBox.setEnabled(true);
+        // Selection events fired while the combo is emptied and refilled are ignored by the
+        // handler, so loading a node never rewrites its label.
+        fillingCombo = true;
+        try
+        {
+            // The combo is emptied and locked first, so a null node leaves it empty and disabled.
+            if(typesComboBox.getItemCount() > 0)
+                typesComboBox.removeAllItems();
+            typesComboBox.setEnabled(false);
+
+            if(columnUser != null)
+            {
+                // Adding the first item selects it; the label is only read here and stays as the
+                // node has it, even when it names none of the header types.
+                String itemDef = columnUser.getLabel();
+                // Each English header name is shown translated; "Primary Key", for example,
+                // appears as LOC_PRIMARY_KEY.
+                String[] selItems = columnUser.getHeaderNames();
+                for (int j = 0; j < selItems.length; j++)
+                {
+                    typesComboBox.addItem(toLocalizedType(selItems[j]));
+                }
+                typesComboBox.setSelectedItem(toLocalizedType(itemDef));
+
+                // Only a node in its initial state lets the user change its type.
+                if(columnUser.isInitialState())
+                    typesComboBox.setEnabled(true);
+            }
+        }
+        finally
+        {
+            fillingCombo = false;
+        }
+
+        // The refill was hidden from the handler, so the foreign key panel is brought in line
+        // with the loaded selection here.
+        updateForeignKeyPanel();
     }
 
     public void setKeyEditPanel(KeyEditPanel keyEditPanel)
     {
         this.keyEditPanel = keyEditPanel;
-        // Runs the handler at once so the foreign key panel matches the current selection.
-        typesComboBox_itemStateChanged(null);
+        // Syncs only the foreign key panel with the current selection; the node's label is left
+        // as loaded.
+        updateForeignKeyPanel();
     }
 
     void typesComboBox_itemStateChanged(ItemEvent e)
     {
         if(keyEditPanel == null) return;
+        // Events from setColumnUser refilling the combo are not user choices.
+        if(fillingCombo) return;
         if (columnUser != null && columnUser.isInitialState())
         {
             // Unmapped display strings pass through fromLocalizedType unchanged, so they also
@@ -150,9 +175,19 @@
                 columnUser.setLabel(newLabel);
         }
 
+        updateForeignKeyPanel();
+    }
+
+    /**
+     * Shows the foreign key panel only when the selection maps to "Foreign Key". Does nothing
+     * until a KeyEditPanel is attached.
+     */
+    void updateForeignKeyPanel()
+    {
+        if(keyEditPanel == null) return;
+        String selected = (String) typesComboBox.getSelectedItem();
         // A null selection or any type but "Foreign Key" hides the foreign key panel.
-        if(typesComboBox.getSelectedItem() == null ||
-          !fromLocalizedType((String)typesComboBox.getSelectedItem()).equals("Foreign Key"))
+        if(selected == null || !"Foreign Key".equals(fromLocalizedType(selected)))
             keyEditPanel.showForeignKeyPanel(false); // remove it
         else
             keyEditPanel.showForeignKeyPanel(true);
